A revenue segment that leaves out minRevenue gets NaN as its lower bound, so no revenue can ever fall into it. Segments whose lower bound is above the upper one are also accepted. A missing lower bound should mean zero, and an impossible range should be logged and skipped like any other bad segment.

Today the Segment constructor reads minRevenue with the one-argument optDouble, whose default is NaN. The Javadoc even says {"name":"a"} ends up with minRevenue NaN and maxRevenue Double.MAX_VALUE. Any ordering comparison with NaN is false, so a check like revenue >= minRevenue never passes and the segment is dead. The constructor also takes any pair of bounds as given, so a segment with minRevenue 5 and maxRevenue 1 is kept even though it can never match. The asymmetry looks unintended. A missing maxRevenue already means "no upper limit", so a missing minRevenue should mean "no lower limit", which is 0 for revenue.

I could just pass 0 as the fallback to optDouble. But optDouble probably falls back to the default whenever the value cannot be read as a number too. That would quietly turn a malformed minRevenue such as "abc" into 0. So I use 0 only when the key is absent, checked with has. I keep the one-argument optDouble when the key is present, so a value that is there but unreadable still comes out as NaN. After reading both bounds, the constructor throws IllegalArgumentException if either is NaN or if minRevenue is above maxRevenue. The IronSourceConfig constructor already wraps each Segment in a try/catch that logs and skips. A broken segment therefore drops out on its own, and the rest of the list and the flags are untouched. This matches what the class promises for bad entries. The comment in that loop only mentions non-object entries, so I extend it to cover invalid ranges. I also rewrite the Segment Javadoc, which would otherwise be false.

Examples. {"name":"a"} gives minRevenue NaN today; afterwards it gives 0 and Double.MAX_VALUE, so it matches every non-negative revenue. {"name":"b","minRevenue":5,"maxRevenue":1} is kept today; afterwards it throws, is logged and skipped. A null entry still fails, at optString as before.

Tests should cover several cases. A missing minRevenue should give 0. An explicit minRevenue equal to maxRevenue should be accepted. An inverted range should produce no entry, while the segments next to it stay in getSegments. A minRevenue given as a non-numeric string should be skipped.

@@ -36,7 +36,8 @@
             for (int i = 0; i < jsonSegments.length(); i++) {
                 try {
                     // optJSONObject returns null for an entry that is not an object, the Segment
-                    // constructor then throws on it, and the entry is skipped.
+                    // constructor then throws on it, and the entry is skipped. The same happens to a
+                    // segment whose revenue range is invalid.
                     segments.add(new Segment(jsonSegments.optJSONObject(i)));
                 } catch (Exception e) {
                     Log.d("MRGService", "Couldn't parse segment, cause: " + e);
@@ -80,14 +81,18 @@
         public final double maxRevenue;
 
         /**
-         * A missing minRevenue becomes NaN, because that is the default of optDouble. A missing
-         * maxRevenue becomes Double.MAX_VALUE, so {"name":"a"} gives minRevenue NaN and maxRevenue
-         * Double.MAX_VALUE.
+         * A missing minRevenue becomes 0 and a missing maxRevenue becomes Double.MAX_VALUE, so
+         * {"name":"a"} gives minRevenue 0 and maxRevenue Double.MAX_VALUE. A minRevenue that is
+         * present but not a number, a NaN bound, or a minRevenue above maxRevenue makes the
+         * constructor throw IllegalArgumentException.
          */
         Segment(JSONObject source) {
             name = source.optString(J_NAME);
-            minRevenue = source.optDouble(J_MIN_REVENUE);
+            minRevenue = source.has(J_MIN_REVENUE) ? source.optDouble(J_MIN_REVENUE) : 0;
             maxRevenue = source.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
+            if (Double.isNaN(minRevenue) || Double.isNaN(maxRevenue) || minRevenue > maxRevenue) {
+                throw new IllegalArgumentException("Invalid revenue range: [" + minRevenue + ", " + maxRevenue + "]");
+            }
         }
 
         @Override
